Tin ore veins can only ever replace plain stone, because the rule test's host block list is private and fixed. Other code in the mod, such as compatibility with mods that add their own stone variants, has no way to let tin generate inside those blocks. I want a supported way to allow extra host blocks at runtime, while keeping today's stone-only behaviour when nothing extra is registered.

The private rule test decides which blocks an ore vein may overwrite. In `m_7715_` it lazily fills `base_blocks` with `List.of(Blocks.f_50069_)` and then returns whether the block behind the given state is in that list. The rule test class is private and the list is a private instance field, so nothing outside the class can widen the set of host blocks. Integrating another mod's stone variant today would mean copying the whole feature.

I want a public static entry point on the outer class. It records extra host blocks in a static list, and the rule test consults that list alongside its own. I am deliberately not folding the extras into `base_blocks`. That list is built once on first use and never rebuilt, so any block registered after the first chunk generates would be silently ignored. Checking the extra list on every call avoids that ordering trap. It also leaves the lazy stone list and its comments exactly as they are. The extras live on the outer class rather than on `INSTANCE` because the rule test is private, and callers should not need to reach it. The codec comment about the list being rebuilt rather than read back stays true, since the extras are plain static state and are never serialized.

Worldgen can call `m_7715_` from several worker threads while registration may still happen on another thread. For that reason I use a `CopyOnWriteArrayList`. Reads are lock-free and see a consistent snapshot. Writes are rare, so copying on each write is cheap. Its `addIfAbsent` also gives the method a natural boolean result. It returns true when the block was newly registered and false on a repeat registration, with no separate duplicate check. This needs one new import from `java.util.concurrent`. Passing stone itself returns true the first time even though stone is already accepted, because the method only tracks its own registrations. The doc comment says so.

Nothing else changes. `feature()`, the placement list, the dimension check and the rule test registration in `init` are untouched. The lines in `FunfutureUnitNiceModFeatures` that pass `TinOreFeature::feature`, `GENERATE_BIOMES` and `TinOreFeature::placedFeature` keep compiling and behave the same. The new method's name is the one thing callers must use.

Two examples. Take a state whose block is stone: `m_7715_` returns true before and after, through the first operand. Take a state whose block is some modded variant X. Today the result is false. With the new lines and no registration it is still false, because the extra list is empty. After `addReplaceableBlock(X)` it becomes true, and a second call with X returns false and leaves the list unchanged. A test should pin exactly these cases. It should also pin that registering after a first call to `m_7715_` still takes effect, since that is the case a lazily cached list would get wrong.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.funfutureunitnice.init.FunfutureUnitNiceModBlocks;
 import net.minecraft.core.Holder;
@@ -69,6 +70,22 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Host blocks registered through addReplaceableBlock, checked by the rule test in addition to
+	 * its own list. Worldgen may read this from several threads, hence the copy-on-write list.
+	 */
+	private static final CopyOnWriteArrayList<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets tin ore veins also replace the given block, for example a stone variant added by another
+	 * mod. Takes effect for chunks generated after the call, even if generation has already begun.
+	 * Returns false if the block was already registered through this method; blocks accepted by
+	 * default are not counted as registered.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.addIfAbsent(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * A single key, so placement goes ahead only in the level keyed Level.f_46428_.
@@ -110,7 +127,8 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
